Rendering the screens fails on a clean checkout, or under any tool whose working directory has no target/ folder: saving the first PNG throws FileNotFoundException, so the keyboard is never shown. The output folder should be created when missing, and the log should show where each file went.

The save helper renders a view into a bitmap and opens a FileOutputStream on the given path, "target/settings.png" or "target/keyboard.png". Those paths are relative to the process's working directory. FileOutputStream does not create missing parent directories. If no target/ folder exists there, the stream constructor throws FileNotFoundException. That can happen after a clean, under a build tool that writes to a different output folder, or in an IDE run from another directory. Because the settings screen is saved first, the whole run stops before the keyboard part starts. The log line "Wrote target/settings.png" also gives no hint of which directory that is.

The fix belongs inside save rather than at each call site, because both calls share the same need. I resolve the path to an absolute File and take its parent. I call mkdirs and treat a false return as failure only if the directory still does not exist. mkdirs also returns false when the directory is already there, or when something else created it in the meantime, so checking isDirectory afterwards avoids a false error. A real failure throws an IOException that names the directory. This fits the method's existing throws clause and says more than the stream error would. I could hard-code an absolute output root, but that would tie the run to one layout. Keeping the caller's relative path and only making its directory is the smaller change.

One edge case is a plain file named target. Then mkdirs fails, isDirectory is false, and the new exception names the directory clearly. A parent can only be null for a filesystem root, which these paths never resolve to, so that case is simply skipped. The class comment stays true: the PNGs still go under target/, now relative to the working directory and created on demand. The only other import needed is java.io.File.

For example, run from /work with no target folder. Today, save for the settings screen throws FileNotFoundException and nothing is written. With the change, /work/target is created, the file is written, and the log reads "Wrote /work/target/settings.png". When target/ already exists, the only visible difference is that the printed path is absolute instead of relative.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,9 +99,19 @@
         // PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory, which differs between build tools and
+        // IDEs, and its directory may not exist yet on a clean checkout. It is made here so that
+        // FileOutputStream does not fail with FileNotFoundException.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        // The absolute path is printed so the file can be found whatever the working directory.
+        System.out.println("Wrote " + file.getPath());
     }
 }
